GuessView lets an old roll overwrite the picture of whatever came after it. If a view is started again within two seconds, which a reused chat row can easily do, the first roll's timer reveals the second guess's result too early. If it is stopped mid-roll, the result image still replaces the background that stop has set. The picture should always follow the latest start, stop or setGuessImage call, and an overtaken roll should never touch it, even if the type changes later. Every listener passed to start must still be called once, two seconds after its own start.

Each call to start puts guess_anima on the view, starts the animation and posts an anonymous Runnable with a delay of 2000 ms. That Runnable sets the result image for type and then calls listener.OnStopAnimation(). Nothing keeps a reference to it, and it asks nothing before it acts. So every start leaves behind a task that will write to the image two seconds later, whatever has happened to the view in the meantime.

The chat adapter gets this view from convertView, sets a type from the message, and then calls either start or setGuessImage. Rows in such a list are probably reused while scrolling or refreshing, so a second start within two seconds of the first is an ordinary event. The delayed task reads type when it runs, which makes the overlap worse: the old task reveals the new message's result, not its own.

Take a view with type 3 started at 0 ms, then given type 5 and started again at 1500 ms. Today the first task fires at 2000 ms and shows the result for 5, only 500 ms into the second roll, and the second task sets the same image again at 3500 ms. With the new lines, the task at 2000 ms finds that currentRound is no longer itself, leaves the picture alone and only calls its listener. The result for 5 appears at 3500 ms, after a full roll.

The other case is stop. Start at 0 ms and stop at 500 ms: the animation halts and im_av_l_bg is shown, but at 2000 ms the posted task replaces that background with the result image. The comment on start even records this as a known effect. Under the new lines stop gives up the round's claim first, so the background stays after 2000 ms. The listener is still called at that moment, as it is today.

The obvious cure is to keep the Runnable and call removeCallbacks on it in start and stop. I decide against that because the same Runnable carries the listener call. If a reused row drops the first message's task, that message's listener never hears that its roll is over. The adapter probably uses the callback to remember that the message has been played, which would still have to be checked, and losing it could make the roll play again. Calling the old listener immediately from start is no better, since it would run in the middle of binding a row.

So I separate the two duties of the task. The field currentRound holds the Runnable that currently owns the picture, and the task compares that field with itself before showing anything. The listener call stays outside the condition, so each start is answered once and on its own schedule. An identity check is enough here, because every start creates a new Runnable and no counter or timestamp is needed.

Releasing the picture is the same work in all three entry points, so it goes into one private method, releasePicture. It clears currentRound, stops the animation if it is running and forgets the drawable, which is what stop already does for the animation, plus dropping the claim and the drawable. The delayed task shows its result through setGuessImage, so a roll that finishes normally also clears its own claim. The picture is still set before the listener is called, and a listener that starts the view again simply begins a new round that the finished one cannot disturb.

There is one more consequence for setGuessImage. Today, if it is called mid-roll and setGuessType is called afterwards, the leftover task changes the picture to the newer type at the two-second mark. After the change the picture stays as setGuessImage left it until somebody asks for another. Calling setGuessType during a roll that nobody has overtaken still works, because type is read when the task runs. The listener must still be non-null, and the comments on the class and on start need to describe the new rule.

Tests should pin down the timing with a controllable main looper. Two starts 1500 ms apart should leave the animation showing at 2000 ms with only the first listener called, and the result showing at 3500 ms with both called once. A start followed by stop should keep the background past 2000 ms while the listener still gets its call. A single start with the type changed halfway should show the later type, and setGuessImage mid-roll followed by a new type should keep the picture it set.

@@ -3,6 +3,9 @@
  * the image ChatUtils.getGuessResource gives for the current type, then calls the supplied
  * listener. The type is read when the delayed step runs, so setGuessType may be called before
  * start or during the two seconds.
+ *
+ * The picture belongs to the latest call of start, setGuessImage or stop. A round that has been
+ * overtaken by one of them no longer changes the image, but still calls its listener on time.
  */
 package com.cydafen.im.aui.view;
 
@@ -20,6 +23,11 @@
     private AnimationDrawable mAnimDrawable;
     private int type;
     private AnimationListener listener;
+    /**
+     * The delayed task of the round that owns the picture, or null when no round does. A task that
+     * is no longer held here must not touch the image.
+     */
+    private Runnable currentRound;
     /**
      * On any message, shows the result image for the current type.
      */
@@ -42,7 +50,23 @@
         this.type = type;
     }
 
+    /**
+     * Takes the picture away from the running round, if there is one, and stops its animation.
+     * The delayed task stays posted, because its listener still has to be called.
+     */
+    private void releasePicture() {
+        currentRound = null;
+        if (mAnimDrawable != null && mAnimDrawable.isRunning()){
+            mAnimDrawable.stop();
+        }
+        mAnimDrawable = null;
+    }
+
+    /**
+     * Shows the result image for the current type at once, ending any running round.
+     */
     public void setGuessImage() {
+        releasePicture();
         setImageResource(ChatUtils.getGuessResource(type));
     }
 
@@ -50,27 +74,29 @@
 
     /**
      * The cast requires guess_anima to be an AnimationDrawable, and listener must be non-null
-     * because the delayed task calls it; stop does not remove this posted task, so the result
-     * image and callback still follow after a stop.
+     * because the delayed task calls it. The result image follows only if this round still owns
+     * the picture after the two seconds; the callback follows in any case, even after a stop.
      */
     public void start(final AnimationListener listener) {
+        releasePicture();
         setImageResource(R.drawable.guess_anima);
         mAnimDrawable = (AnimationDrawable) getDrawable();
         mAnimDrawable.start();
         this.listener = listener;
-        postDelayed(new Runnable() {
+        currentRound = new Runnable() {
             @Override
             public void run() {
-                setImageResource(ChatUtils.getGuessResource(type));
+                if (currentRound == this) {
+                    setGuessImage();
+                }
                 listener.OnStopAnimation();
             }
-        },2000);
+        };
+        postDelayed(currentRound,2000);
     }
 
     public void stop() {
-        if (mAnimDrawable != null && mAnimDrawable.isRunning()){
-            mAnimDrawable.stop();
-        }
+        releasePicture();
         // Leaves the left-side voice background shown, whether or not an animation was running.
         setImageResource(R.drawable.im_av_l_bg);
     }
